Emoticons in mixed text are always drawn at the size of their image resource, whatever text they sit in. A large image makes its line much taller than the words around it, and a small one looks lost beside large text. A screen using this view has no way to ask for anything else.

Let the code that owns the view choose, in pixels, how tall emoticons are drawn, with their proportions kept. The choice should apply to emoticons already on display as well as to later ones. Views that choose nothing must look exactly as they do today.

The size of an emoticon is settled in a single statement in insertFace. It sets the drawable's bounds to getIntrinsicWidth() by getIntrinsicHeight(), and the ImageSpan built right after it draws with those bounds. Nothing about the view enters into that, so the picture comes out at whatever size the resource loads at. Changing it today means changing the image resource, which affects every other place that uses the same image.

What is needed is one number held by the view. I choose a height rather than a width or a width and height pair, because height is what disturbs a line of text: the span is aligned with ALIGN_BOTTOM, so a tall image pushes the line up. The width then follows from the image's own proportions. Pixels are the natural unit, since setBounds takes pixels, and a caller who wants faces to match the text can pass a value derived from the line height.

Tying the faces to the text size automatically is the obvious alternative, but it would change how every existing message looks. The chat adapter already fills both its left and right message views through setMixedText, without stating any size, and those rows must stay as they are. So the default is 0, meaning the drawable's own size. A negative height makes no sense, so I treat it as 0 as well.

The sizing moves into a small helper, sizeFace, because two paths now need it: inserting a face, and resizing faces that are already there. It starts from the intrinsic width and height and replaces them only if a face height is set and the intrinsic height is positive. The second condition matters because a drawable without a size of its own reports -1, and scaling by that would give a meaningless width. Such a drawable keeps the bounds it gets now.

Take an image whose intrinsic size is 60 by 40. Under the present statement its bounds are 0, 0, 60, 40 in every view. With a face height of 30, the width becomes 60 * 30 / 40, which is 45, so the bounds are 0, 0, 45, 30. With the height left at 0, the helper passes 60 and 40 straight through and the result is the same as today. The division is done in float and rounded, so an image of 50 by 40 at height 30 gets a width of 38 rather than a truncated 37.

Faces already displayed need care. I could remember the last string given to setMixedText and run it again, but this is an edit field: if someone has typed into it, a rebuild would throw that text away and move the cursor. Going over the ImageSpan objects in the current text avoids both, because no characters change. Since setMixedText is the only method here that adds content, treating each image span as a face is reasonable.

Giving the drawable new bounds is not enough on its own, because the text layout has already measured the span and would keep the old width and line height. Removing the span and setting it again over the same range tells the layout to measure that stretch anew. I read the start, end and flags before the removal, since they are lost afterwards, and I reuse the same span object so that its alignment survives. If the height given equals the one in force, the method returns at once, which spares a list row that sets the same value each time it is bound.

The height belongs to the view and not to the content, so a later setMixedText call uses it too. That suits recycled rows, where it can be set once when the row is created. Two comments also need attention: the one on insertFace says the span is sized to the drawable, which is no longer always so, and the overview at the top should mention the new choice. I add a getter so that the value in force can be read back.

A test should pin the default first: bounds equal to the intrinsic size when no height is set. Next come the scaled case for an image that is not square, a negative height behaving like 0, and a return to 0 restoring the original bounds. For resizing in place, it should type some text after setMixedText, change the height, and check that the characters, the selection and each span's range are untouched while the bounds are new. It is also worth checking on a device that a wrap_content view really grows or shrinks after the change.

@@ -2,7 +2,8 @@
  * Shows text mixed with emoticon images, built on an edit field. setMixedText clears the content
  * and rebuilds it from a string separated by "△": names that FaceManager knows become ImageSpan
  * pictures over the name, and other pieces become plain text. The insert helpers are private, so
- * setMixedText is the only method here that adds content.
+ * setMixedText is the only method here that adds content. setFaceHeight chooses how tall the
+ * pictures are drawn.
  */
 package cn.calsaza.nativeui.chat.widget;
 
@@ -21,6 +22,11 @@
 
 public class FaceTextView extends AppCompatEditText {
 
+    /**
+     * Height of the faces in pixels; 0 draws each face at the size of its drawable.
+     */
+    private int mFaceHeight = 0;
+
     public FaceTextView(Context context) {
         super(context);
     }
@@ -35,7 +41,7 @@
 
     /**
      * Works the same way as FaceChatEditText.insertFace: the name is inserted with an image span
-     * sized to the drawable.
+     * over it. The size comes from sizeFace: that of the drawable, unless a face height is set.
      */
     private void insertFace(Face face) {
         final int faceResId = face.getFaceResId();
@@ -43,7 +49,7 @@
 
         SpannableString faceString = new SpannableString(faceName);
         Drawable faceDrawable = getResources().getDrawable(faceResId);
-        faceDrawable.setBounds(0, 0, faceDrawable.getIntrinsicWidth(), faceDrawable.getIntrinsicHeight());
+        sizeFace(faceDrawable);
         faceString.setSpan(new ImageSpan(faceDrawable, ImageSpan.ALIGN_BOTTOM), 0, faceName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int index = this.getSelectionStart();
@@ -59,6 +65,48 @@
     private void insertText(String string){
         int index = this.getSelectionStart();
         this.getEditableText().insert(index, string);
+    }
+
+    /**
+     * Sets the bounds of a face, keeping its proportions when a face height is set.
+     */
+    private void sizeFace(Drawable faceDrawable) {
+        int width = faceDrawable.getIntrinsicWidth();
+        int height = faceDrawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and cannot be scaled.
+        if (mFaceHeight > 0 && height > 0) {
+            width = Math.round((float) width * mFaceHeight / height);
+            height = mFaceHeight;
+        }
+        faceDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Sets how tall faces are drawn, in pixels. 0 or less means the size of each drawable. Faces
+     * already in the text are resized in place, so the text and the cursor stay as they are.
+     */
+    public void setFaceHeight(int faceHeight) {
+        int newHeight = Math.max(faceHeight, 0);
+        if (newHeight == mFaceHeight) {
+            return;
+        }
+        mFaceHeight = newHeight;
+
+        Editable editable = this.getEditableText();
+        ImageSpan[] faceSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        for (ImageSpan faceSpan : faceSpans) {
+            int start = editable.getSpanStart(faceSpan);
+            int end = editable.getSpanEnd(faceSpan);
+            int flags = editable.getSpanFlags(faceSpan);
+            sizeFace(faceSpan.getDrawable());
+            // New bounds alone do not reach the layout; setting the span again has it measured anew.
+            editable.removeSpan(faceSpan);
+            editable.setSpan(faceSpan, start, end, flags);
+        }
+    }
+
+    public int getFaceHeight() {
+        return mFaceHeight;
     }
 
     /**
